The date format, first day of week and hour format lists each get their own copy of the same change listener. Every copy updates the summary from the new value, flags the data for backup and accepts the change. These copies can drift apart, and adding another list means copying the listener again. All three should share one definition, and their behaviour must not change.

In LoadPreferences, the date format, first day and hour format lists each receive an anonymous Preference.OnPreferenceChangeListener. The three bodies differ only in which one-argument summary setter they call: setSummaryPrefDateFormat, setSummaryPrefDateFirstDay or setSummaryPrefHourFormat. Each of those setters only forwards the string to setSummaryListPreference together with the matching ListPreference field. After that, every body calls backupManagerDataChanged() and returns true. So there are three nine-line blocks that mean the same thing. A fourth list of this kind would invite a fourth copy, and a copy that forgets the backup call would silently stop backups for that setting.

I want one private factory that takes the ListPreference and returns a listener with that shared body. It calls setSummaryListPreference with the new value and the preference it was given, then calls backupManagerDataChanged(), then returns true. This keeps the original order, with the summary first and the backup second. Each call site collapses to a single setOnPreferenceChangeListener line. The one-argument setters could be folded away as well, but the no-argument setters still use them and the theme listener still calls setSummaryPrefConfTheme(String). I leave them in place so the change stays about the listeners.

The theme and app language listeners stay as they are. The language listener restarts the activity instead of updating a summary. The theme listener parses the value and drives UiModeManager or the legacy night mode. Neither matches the shared shape. The factory's parameter should not be called preference, because onPreferenceChange's own argument would shadow that name. I name it listPreference. The fields prefDateFormat, prefDateFirstDay and prefHourFormat are assigned earlier in LoadPreferences and never reassigned. So capturing the field value when the listener is built gives the same preference that the old bodies read through the field at change time. The guards that remove a preference when a resource flag or FirstDayOfWeekAvailable rules it out stay exactly as they are, so no listener lands on a removed preference.

For example, picking "2" in the date format list still sets the summary to the entry for value 2 (the localized YEAR/MONTH/DAY label), flags a backup and stores "2". Picking "1" in the first day list still shows the Sunday label, because the value is matched the same way through setSummaryListPreference. A test should check that, for each of the three lists, a change updates the summary to the chosen entry, triggers backupManagerDataChanged and is accepted.

The comment above the summary setters says the one-argument forms take the new value from a change listener. After this change that is only true for the theme setter. I reword it so it says the one-argument forms take a value to show, such as the theme listener's new value. I also document the new factory right next to it.

@@ -403,15 +403,7 @@
         {
             LoadPrefDateFormatEntries();
             setSummaryPrefDateFormat();
-            prefDateFormat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-            {
-                public boolean onPreferenceChange(Preference preference, Object newValue)
-                {
-                    setSummaryPrefDateFormat((String)newValue);
-                    backupManagerDataChanged();
-                    return true;
-                }
-            });
+            prefDateFormat.setOnPreferenceChangeListener(getSummaryChangeListener(prefDateFormat));
 
             // First day of week needs API 21 or higher, per FirstDayOfWeekAvailable; below that,
             // only this one preference is removed.
@@ -419,15 +411,7 @@
             {
                 LoadPrefDateFirstDayEntries();
                 setSummaryPrefDateFirstDay();
-                prefDateFirstDay.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-                {
-                    public boolean onPreferenceChange(Preference preference, Object newValue)
-                    {
-                        setSummaryPrefDateFirstDay((String)newValue);
-                        backupManagerDataChanged();
-                        return true;
-                    }
-                });
+                prefDateFirstDay.setOnPreferenceChangeListener(getSummaryChangeListener(prefDateFirstDay));
             }
             else catDisplay.removePreference(prefDateFirstDay);
         }
@@ -444,15 +428,7 @@
         {
             LoadPrefHourFormatEntries();
             setSummaryPrefHourFormat();
-            prefHourFormat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-            {
-                public boolean onPreferenceChange(Preference preference, Object newValue)
-                {
-                    setSummaryPrefHourFormat((String)newValue);
-                    backupManagerDataChanged();
-                    return true;
-                }
-            });
+            prefHourFormat.setOnPreferenceChangeListener(getSummaryChangeListener(prefHourFormat));
         }
         else catDisplay.removePreference(prefHourFormat);
 
@@ -899,8 +875,25 @@
     }
 
     /**
+     * Change listener shared by the date format, first day and hour format lists: it shows the
+     * new value's entry as the summary, then flags the data for backup and accepts the change.
+     */
+    private Preference.OnPreferenceChangeListener getSummaryChangeListener(final ListPreference listPreference)
+    {
+        return new Preference.OnPreferenceChangeListener()
+        {
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                setSummaryListPreference((String)newValue, listPreference);
+                backupManagerDataChanged();
+                return true;
+            }
+        };
+    }
+
+    /**
      * The no-argument summary setters read the preference's current value; the one-argument forms
-     * take the new value from a change listener before it is stored.
+     * take a value to show, such as the theme change listener's new value before it is stored.
      */
     private void setSummaryPrefHourFormat()
     {
